The divider decoration's drawing and its reserved space disagree. The leading divider is painted inside the top (or left) of each item instead of in the gap reserved for it. The first item on screen loses its divider once the list scrolls. The optional first and last dividers get no space of their own, so they overlap content. Lists with reverseLayout, or horizontal lists in right-to-left layouts, get their gaps on the wrong side. Every divider should appear exactly in the space reserved for it, and that should follow adapter order in every supported layout direction.

Today getItemOffsets reserves a band of the drawable's intrinsic size only on the top edge (vertical) or left edge (horizontal) of items whose adapter position is at least 1. onDrawOver works from child indices instead. It starts at index 1 unless showFirstDivider is set. For each child it paints a band from child.getTop() - params.topMargin downward by size pixels, or the horizontal equivalent. After the loop it may paint one more band below the last laid-out child. Position versus index, the side of the child, and which items get space are each decided differently in the two methods. That mismatch is the root of several visible faults.

The first fault is where the leading band lands. RecyclerView lays a child out with its decoration insets outermost and the margins inside them. The reserved space above a child therefore runs from child.getTop() - topMargin - size to child.getTop() - topMargin. Take a vertical list with a 2 pixel divider and a child whose top is 100 with a topMargin of 4. The reserved gap is 94 to 96, but the present code paints 96 to 98, inside the margin. With a topMargin of 0 it paints 100 to 102, over the item's own content. Because this is onDrawOver, the band sits above the item, and the gap at 94 to 96 stays empty.

The second fault is the loop's starting index. Suppose the list has scrolled so that adapter position 5 is child index 0. getItemOffsets has reserved 2 pixels above it, but with showFirstDivider false the loop skips index 0. The top of the screen then shows an empty gap where a divider belongs. The reverse also holds. With showFirstDivider true, the loop paints above child index 0 even when that child is adapter position 0, which has no reserved space, so the band covers the item.

The third fault concerns showLastDivider. The extra band is drawn after the last laid-out child, which is usually not the last adapter item. The last adapter item never gets trailing space, so when it is on screen its band spills into the padding or past the edge. With ten items and position 6 as the last visible child, the band goes below position 6. That is the leading gap of position 7, which is partly off screen, or nothing useful at all.

The fourth fault is layout direction. With reverseLayout, position 0 sits at the bottom, and the neighbour before item n in adapter order is below it. Reserving top space for positions 1 and up then leaves no gap between items 0 and 1 and puts a stray gap above the top item. LinearLayoutManager also mirrors a horizontal list when the layout is right-to-left, and that mirroring combines with reverseLayout.

I want one model that both methods share. Every item has a leading band on the side facing its predecessor in adapter order when its position is above 0, or when showFirstDivider is set. The item at position itemCount - 1 also has a trailing band when showLastDivider is set. Two small private predicates, hasLeadingDivider and hasTrailingDivider, express this so that offsets and drawing cannot drift apart again. The item count comes from state.getItemCount(), which is the count RecyclerView provides to decorations during a pass.

To map leading and trailing onto physical edges, I add isReversed. It reads getReverseLayout from the LinearLayoutManager. For horizontal lists it flips the result when the manager's getLayoutDirection is View.LAYOUT_DIRECTION_RTL, which mirrors the rule the manager itself uses. That constant is a compile-time int, so it costs nothing at older API levels. The method is only ever called after getOrientation has confirmed the manager type, so its cast is safe. When not reversed, leading is the top or left edge. When reversed, leading becomes the bottom or right edge, and trailing swaps the other way.

getItemOffsets then returns early only for NO_POSITION. It computes the two flags and sets outRect.top or outRect.bottom, or left and right, to the intrinsic size for whichever physical edges carry a band. One consequence is that getOrientation now runs for position 0 as well. A non-linear layout manager therefore throws even on the first item, which matches the header's statement that both methods throw. The NO_POSITION case still gets no space, as before.

In onDrawOver I drop the per-pass left, right, top and bottom locals in favour of start and end, the cross-axis span. That span is still the parent minus its padding. The loop visits every child, looks up its adapter position, skips NO_POSITION, and asks the same two predicates which bands to draw. The actual painting moves into a drawDivider helper that takes a before flag for the top or left edge.

Each band is placed in the decoration space just outside the child's margin. A before band ends at child.getTop() - topMargin and starts size pixels earlier. An after band starts at child.getBottom() + bottomMargin. The horizontal case uses left and right edges the same way. In the earlier example the band now covers exactly 94 to 96.

I also add the child's translationY, or translationX, rounded with Math.round, to the band position. Item animations move children by translation, and without this the dividers would stay behind while their items slide. This follows from the same goal of painting the band where the space actually is during the frame.

I considered keeping the index-based loop and patching only the first-index special case. Visible index and adapter position are simply different things, though. Only adapter position tells me whether an item is the real first or last, which the offsets already depend on. Another option was deriving the bands from getDecoratedTop and friends. That would paint whatever any decoration reserved, including other decorations stacked on the same list, and would blur which edge is ours. Computing from margins and our own size keeps the decoration self-contained.

Edge cases remain. With a single item and both flags set, position 0 is both first and last and gets a band on each side, with space reserved for each. A drawable whose intrinsic size is -1 behaves as it does today, since size is still read from getIntrinsicHeight or getIntrinsicWidth unchanged. Offsets depend on the last position, so appending items should clear the former last item's trailing space. RecyclerView probably refreshes decoration insets on structural changes, but that is worth checking.

A test should pin several behaviours. The first is the band bounds for a vertical child with a nonzero topMargin, which must equal the reserved gap. The second is that a scrolled list still draws above its first visible child. Third, showLastDivider should affect only adapter position itemCount - 1, in both offsets and drawing. Finally, with reverseLayout, and with a right-to-left horizontal list, the leading space and band should land on the bottom or right edge respectively.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView decoration that places a drawable divider between items in a LinearLayoutManager
- * list. getItemOffsets reserves divider-sized space before every item except adapter position 0.
- * onDrawOver paints the divider along the top edge (vertical) or left edge (horizontal) of each
- * visible child, and optionally before the first and after the last. Orientation is read from the
- * layout manager on every pass, and any other layout manager makes both methods throw
- * IllegalStateException. A null drawable turns the decoration into a no-op.
+ * list. Every item except adapter position 0 gets a divider on the side facing the item before it
+ * in adapter order; optionally position 0 also gets one before it and the last adapter item one
+ * after it. getItemOffsets reserves divider-sized space for each of these bands and onDrawOver
+ * paints them in exactly that space, following the layout's reverseLayout setting and, for
+ * horizontal lists, its right-to-left mirroring. Orientation is read from the layout manager on
+ * every pass, and any other layout manager makes both methods throw IllegalStateException. A null
+ * drawable turns the decoration into a no-op.
  */
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
@@ -67,24 +69,73 @@
         }
     }
 
+    /**
+     * Whether items run against the canvas axis: reverseLayout puts adapter position 0 at the
+     * bottom (or right), and a horizontal list in a right-to-left layout is mirrored as well, which
+     * inverts the effect of reverseLayout. Call only after getOrientation has checked the manager.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * The divider between an item and the one before it in adapter order; position 0 has one only
+     * when showFirstDivider is set.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || showFirstDivider;
+    }
+
+    /**
+     * The divider after the last adapter item, present only when showLastDivider is set.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return showLastDivider && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) {
             return;
         }
-        // Position 0 needs no leading divider, and -1 (NO_POSITION, such as a view being removed)
-        // also gets no extra space.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // -1 (NO_POSITION, such as a view being removed) gets no extra space.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Only the leading edge gets space, equal to the drawable's intrinsic size in the
-            // scroll direction.
-            outRect.top = divider.getIntrinsicHeight();
+        int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent, orientation);
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state.getItemCount());
+        // "Before" is the top (vertical) or left (horizontal) edge, "after" the bottom or right.
+        boolean spaceBefore = reversed ? trailing : leading;
+        boolean spaceAfter = reversed ? leading : trailing;
+
+        // Each band gets space equal to the drawable's intrinsic size in the scroll direction.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int size = divider.getIntrinsicHeight();
+            if (spaceBefore) {
+                outRect.top = size;
+            }
+            if (spaceAfter) {
+                outRect.bottom = size;
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            int size = divider.getIntrinsicWidth();
+            if (spaceBefore) {
+                outRect.left = size;
+            }
+            if (spaceAfter) {
+                outRect.right = size;
+            }
         }
     }
 
@@ -95,59 +146,73 @@
             return;
         }
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+        int start;
+        int end;
         int size;
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent, orientation);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
 
-        // Across the scroll direction, the divider spans the parent minus its padding; its
-        // thickness is the intrinsic size along the scroll direction.
+        // Across the scroll direction, the divider spans from start to end, the parent minus its
+        // padding; its thickness is the intrinsic size along the scroll direction.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            start = parent.getPaddingLeft();
+            end = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
-
-        // i is a child index among the currently laid-out views, not an adapter position. Starting
-        // at 1 skips the leading divider of whichever child is first on screen.
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
+            start = parent.getPaddingTop();
+            end = parent.getHeight() - parent.getPaddingBottom();
+        }
+
+        // i is a child index among the currently laid-out views, not an adapter position, so the
+        // bands a child gets are decided by its adapter position, exactly as in getItemOffsets. A
+        // child that has scrolled into the first on-screen slot still gets its divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The band starts at the child's top edge less its top margin and is size pixels
-                // tall; the horizontal case does the same with left edges.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // show last divider
-        if (showLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean leading = hasLeadingDivider(position);
+            boolean trailing = hasTrailingDivider(position, itemCount);
+            if (reversed ? trailing : leading) {
+                drawDivider(c, child, orientation, true, size, start, end);
+            }
+            if (reversed ? leading : trailing) {
+                drawDivider(c, child, orientation, false, size, start, end);
+            }
+        }
+    }
+
+    /**
+     * Draws one divider band in the decoration space just outside the child's margin: on its top
+     * (vertical) or left (horizontal) edge when before is true, otherwise on its bottom or right
+     * edge. The band follows the child's translation so it moves with item animations.
+     */
+    private void drawDivider(Canvas c, View child, int orientation, boolean before, int size,
+                             int start, int end) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int top;
+            if (before) {
+                top = child.getTop() - params.topMargin - size;
+            } else {
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { // horizontal
+            }
+            top += Math.round(child.getTranslationY());
+            divider.setBounds(start, top, end, top + size);
+        } else { //horizontal
+            int left;
+            if (before) {
+                left = child.getLeft() - params.leftMargin - size;
+            } else {
                 left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
+            }
+            left += Math.round(child.getTranslationX());
+            divider.setBounds(left, start, left + size, end);
+        }
+        divider.draw(c);
     }
 }
